The order detail screen cannot confirm receipt of a delivered order. It already has a confirm-receipt request, wired to the second action button when that button reads 确认收货. But no order status ever sets that text. For a shipped order whose tracking is under way, the button is simply hidden. Buyers therefore have to confirm receipt somewhere else.

Shipped orders with tracking should offer 确认收货 next to 查看物流. Because confirming receipt cannot be undone, it should ask first, through the same confirmation dialog used for cancelling and deleting.

The screen decides which actions to offer from the status code of the loaded order. It writes a label into one of two text views, mTvCheckLogistics and mTvDeleteOrder. Later, onViewClicked reads those labels back to decide what a tap means. The tv_delete_order case already handles three labels: 删除订单, 付款 and 确认收货. The last one calls confirmReceipt, which sends confirmOrderReceipt(orderId), hides both buttons and reloads on success. The request side of the feature therefore exists. What is missing is a status branch that puts 确认收货 on the button.

The shipped branch is the natural home for it. For status 2 with express_status 2 or 3, the code turns mTvCheckLogistics into 查看物流, shows the tracking row, and explicitly sets mTvDeleteOrder to GONE. In other words, the order has been handed to the carrier and tracking data exists, which is exactly when a buyer would confirm receipt. Today the second button is thrown away at that point. I will make it visible there with the text 确认收货 instead.

Take a response with status 2 and express_status 3 as an example. Under the present lines the screen shows 已发货, the 查看物流 button and the tracking row, and the delete button is gone. The only thing the user can do is open the logistics screen. Under the new lines the same response also shows a visible second button reading 确认收货. Tapping it opens a dialog asking 确认已收到货物？ and confirming it calls confirmReceipt with the loaded orderId.

For express_status 0 or 1, the branch keeps offering 取消订单 and does not touch mTvDeleteOrder. I leave that alone. Receipt cannot sensibly be confirmed before the parcel has moved, and the button there probably keeps the layout's default state.

The second half of the work is the dialog. Today the 确认收货 path fires the request immediately; its own comment says it is sent straight away with no confirmation dialog. That was harmless while the path was unreachable. Once the button is really shown, a single stray tap would irreversibly tell the server the goods arrived. Cancel and delete both ask first through OrderDialog, so confirm-receipt should do the same.

The current plumbing for that is a boolean, pendingDelete: true means a confirm in onSelect runs deleteOrder, and false means cancelOrder. A third action does not fit in a boolean. One option would be a second boolean alongside it, but two flags can disagree and would need their own ordering rules. Another option would be a separate dialog listener for receipt, but the activity itself is the OrderDialog.OrderListener, and onSelect receives only a position. So I am replacing the boolean with an int field, pendingAction, holding one of three private constants: ACTION_CANCEL, ACTION_DELETE and ACTION_CONFIRM_RECEIPT. onSelect picks the method from it.

Its default is ACTION_CANCEL, the same as the old default of false. So the fall-through case in onSelect, the plain else, still runs cancelOrder, just as before.

The dialog setup is currently written out twice in onViewClicked, identical except for the question text. A third copy would make it three. I am folding it into one private method, showConfirmDialog. It takes the question and the action, records the action in pendingAction, builds a new OrderDialog into the dialog field, sets the question and the 取消 and 确定 captions, and shows it.

Keeping the assignment of pendingAction inside that method also preserves the rule that the action is recorded before the dialog is shown. It cannot be forgotten at a call site. The cancel path passes 确定取消该订单？ and the delete path passes 确定删除该订单？, exactly the strings used today, so those two dialogs look unchanged.

onSelect keeps its shape. Position 0 only dismisses. Position 1 runs the chosen action and then dismisses. Any other position does nothing. Inside the position 1 branch, ACTION_DELETE goes to deleteOrder, ACTION_CONFIRM_RECEIPT goes to confirmReceipt, and anything else goes to cancelOrder.

confirmReceipt itself does not change. It already hides both buttons and calls loadOrderDetail on success. If the server then reports status 3, that branch sets 查看物流 and 删除订单 and makes both visible, so the button that read 确认收货 turns into the delete button. If the request fails, its error message is toasted and the 确认收货 button stays, so the user can try again.

Several comments become false and need mending. The class header says cancel and delete record their choice in pendingDelete. The field comment describes the true/false meaning. The dialog field comment says both paths that call show assign it first. The status 2 comment says 2 or 3 turn the button into 查看物流 without mentioning the second button. The inline comment says confirm-receipt is sent straight away. The javadoc of confirmReceipt and onSelect should also say that receipt is confirmed through the dialog.

Nothing outside the activity depends on these members. pendingDelete and the new field and constants are private, and the launchers only start the activity with an Intent. The 付款 branch stays empty, as before. The strings onViewClicked matches against are unchanged apart from 确认收货 now actually being produced by loadOrderDetail, which keeps the rule that labels set there must match the ones read in the click handler.

A test should pin down the following. A status 2 response with express_status 2 or 3 leaves mTvDeleteOrder visible with 确认收货. A status 2 response with express_status 0 or 1 does not set that text. Tapping 确认收货 shows a dialog and sends no request until position 1 is selected. Selecting position 1 after 确认收货 calls confirmOrderReceipt, while after 删除订单 or 取消订单 it still calls deleteTakeOrder or cancelTakeOrder respectively. Selecting position 0 sends nothing.

@@ -4,9 +4,9 @@
  * calls loadOrderDetail, whose success callback fills the bound views, picks the status text, icon
  * and action buttons from the order's status code, stores the order's own id in orderId and
  * installs the goods adapter. Clicks reach onViewClicked, which picks an action from the current
- * text of the two action buttons. Cancel and delete first open an OrderDialog and record in
- * pendingDelete which was asked for, and onSelect runs it on confirm; orderId stays -1 until a
- * load succeeds.
+ * text of the two action buttons. Cancel, delete and confirm-receipt first open an OrderDialog and
+ * record in pendingAction which was asked for, and onSelect runs it on confirm; orderId stays -1
+ * until a load succeeds.
  */
 package com.daltefen.creator;
 
@@ -150,11 +150,17 @@
      * LogisticsDataAnalysisBean; when the server gives null the no-info text is shown instead.
      */
     private String logisticsData = "";
-    /**
-     * True when the open dialog came from the delete button, false when it came from cancel;
-     * onSelect reads it, so it must be set before the dialog is shown.
-     */
-    private boolean pendingDelete = false;
+    /** pendingAction value that makes a confirm in onSelect call cancelOrder. */
+    private static final int ACTION_CANCEL = 0;
+    /** pendingAction value that makes a confirm in onSelect call deleteOrder. */
+    private static final int ACTION_DELETE = 1;
+    /** pendingAction value that makes a confirm in onSelect call confirmReceipt. */
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+    /**
+     * Which action the open dialog stands for: ACTION_CANCEL, ACTION_DELETE or
+     * ACTION_CONFIRM_RECEIPT; onSelect reads it, so showConfirmDialog sets it before showing.
+     */
+    private int pendingAction = ACTION_CANCEL;
     /**
      * URLs of the self-pickup application images, appended during a load and passed to
      * ImagePreviewAdapter for the photo grid.
@@ -163,8 +169,8 @@
 
 
     /**
-     * The dialog opened most recently; onSelect dismisses it, and both paths that call show assign
-     * it first.
+     * The dialog opened most recently; onSelect dismisses it, and showConfirmDialog assigns it
+     * before calling show.
      */
     public OrderDialog dialog;
 
@@ -252,15 +258,18 @@
                             mIvTransationStatus.setImageResource(R.mipmap.wait_default);
 
                             // express_status 0 or 1 still allow cancelling; 2 or 3 turn the same
-                            // button into 查看物流 (view logistics) and show the tracking row. Any
-                            // other value leaves the button as it was.
+                            // button into 查看物流 (view logistics), offer 确认收货 (confirm
+                            // receipt) on the second button and show the tracking row. Any other
+                            // value leaves the buttons as they were.
                             if (myDeliverOrderDetailBeans.getData().getExpress_status()==0 || myDeliverOrderDetailBeans.getData().getExpress_status()==1){
                                 mTvCheckLogistics.setText("取消订单");
                                 mTvCheckLogistics.setVisibility(View.VISIBLE);
                             }else if (myDeliverOrderDetailBeans.getData().getExpress_status()==2 || myDeliverOrderDetailBeans.getData().getExpress_status()==3){
                                 mTvCheckLogistics.setVisibility(View.VISIBLE);
                                 mTvCheckLogistics.setText("查看物流");
-                                mTvDeleteOrder.setVisibility(View.GONE);
+                                // onViewClicked matches this text to ask before confirming receipt.
+                                mTvDeleteOrder.setText("确认收货");
+                                mTvDeleteOrder.setVisibility(View.VISIBLE);
                                 mRltTakeInfos.setVisibility(View.VISIBLE);
 
                                 // getExpress() is dereferenced without a check, so a response with
@@ -538,15 +547,7 @@
 
             case R.id.tv_check_logistics:
                 if ("取消订单".equals(mTvCheckLogistics.getText())) {
-                    // False here makes a confirm in onSelect call cancelOrder.
-                    pendingDelete = false;
-                    // A new dialog replaces the field each time, so onSelect always dismisses the
-                    // one just shown.
-                    dialog = new OrderDialog(this,this);
-                    dialog.setNames("确定取消该订单？");
-                    dialog.setCancelText("取消");
-                    dialog.setConfirmText("确定");
-                    dialog.show();
+                    showConfirmDialog("确定取消该订单？", ACTION_CANCEL);
                 }else if ("查看物流".equals(mTvCheckLogistics.getText())) {
                     Intent intent = new Intent(MyDeliverOrderDetailActivity.this, CheckLogisticsActivity.class);
                     intent.putExtra("order_id", orderId);
@@ -555,18 +556,12 @@
                 break;
             case R.id.tv_delete_order:
                 if ("删除订单".equals(mTvDeleteOrder.getText())) {
-                    // True here makes a confirm in onSelect call deleteOrder.
-                    pendingDelete = true;
-                    dialog = new OrderDialog(this,this);
-                    dialog.setNames("确定删除该订单？");
-                    dialog.setCancelText("取消");
-                    dialog.setConfirmText("确定");
-                    dialog.show();
+                    showConfirmDialog("确定删除该订单？", ACTION_DELETE);
                 }else if ("付款".equals(mTvDeleteOrder.getText())) {
                     
                 }else if ("确认收货".equals(mTvDeleteOrder.getText())) {
-                    // Confirm-receipt is sent straight away, with no confirmation dialog.
-                    confirmReceipt();
+                    // Confirming receipt cannot be undone, so it asks first like cancel and delete.
+                    showConfirmDialog("确认已收到货物？", ACTION_CONFIRM_RECEIPT);
                 }
                 break;
         }
@@ -644,7 +639,8 @@
     }
 
     /**
-     * Confirms receipt of orderId; on success it hides both buttons and reloads, like cancelOrder.
+     * Confirms receipt of orderId; runs from onSelect once the user accepts the confirm-receipt
+     * dialog. On success it hides both buttons and reloads, like cancelOrder.
      */
     @SuppressLint("CheckResult")
     private void confirmReceipt() {
@@ -683,17 +679,33 @@
     }
 
     /**
+     * Records which action a confirm should run and opens a new OrderDialog asking the given
+     * question. A new dialog replaces the field each time, so onSelect always dismisses the one
+     * just shown.
+     */
+    private void showConfirmDialog(String question, int action) {
+        pendingAction = action;
+        dialog = new OrderDialog(this,this);
+        dialog.setNames(question);
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("确定");
+        dialog.show();
+    }
+
+    /**
      * Position 0 only dismisses the dialog; position 1 runs the action chosen through
-     * pendingDelete and then dismisses. Any other position does nothing and leaves the dialog
-     * open.
+     * pendingAction (delete, confirm receipt, otherwise cancel) and then dismisses. Any other
+     * position does nothing and leaves the dialog open.
      */
     @Override
     public void onSelect(int position) {
         if (position==0){//取消
             dialog.dismiss();
         }else if (position==1){//确认
-            if (pendingDelete) {
+            if (pendingAction == ACTION_DELETE) {
                 deleteOrder();
+            } else if (pendingAction == ACTION_CONFIRM_RECEIPT) {
+                confirmReceipt();
             } else {
                 cancelOrder();
             }
